When the selection page binding looks up its required views, each step spells the view's id twice: once to record it and once to search for it. The two can drift apart and misreport a missing view. State each id once, with unchanged results for callers.

Each step of inflate assigns an id to _viewId and then passes the same R.id constant, written out again, to ViewBindings.findChildViewById. All thirteen lookups follow this pattern. The comment beside the declaration describes _viewId as holding the first missing id, but that is only true while both spellings agree. Nothing enforces it: if someone renames a view and updates only one of the two, the code compiles as long as both ids exist, and _viewId then names a view other than the one searched for. The exception for a missing view is probably built from _viewId further down, so the failure would point at the wrong element.

I pass _viewId itself to every lookup, which makes the recorded id and the searched id the same value by construction. A helper that finds a view or throws would also flatten the nesting, but it would move the failure path and rewrite the whole method, which is more than this repetition calls for. I leave the casts, the null checks and the order of the lookups alone, so a view of the wrong type still fails at its cast and the first absent view still stops the chain.

Take a layout that lacks iv_footer. Today _viewId becomes R.id.iv_footer, the search for R.id.iv_footer gives null, and the nested checks stop with _viewId still at R.id.iv_footer. With the new lines the search reads that same value from _viewId and ends identically. Now suppose a later change points only the assignment before the header lookup at another id. Today the search would still use R.id.iv_header while _viewId says something else; afterwards the search follows the assignment and the two cannot disagree.

The assignment always comes before its lookup with at most comments in between, so no lookup can pick up a stale id. Callers keep what they have: PositionCallback reads nameText, headerImage, bodyImage and footerImage, and SelectionPageFragment refers to SelectionPageBinding::inflate, whose signature stays. A test should inflate the complete layout and check that each field carries its expected id, then use a root without one required view, tv_title for instance, and check that the failure names that view.

@@ -83,51 +83,51 @@
         // first missing one.
         int _viewId = R.id.cl_certificate;
         ConstraintLayout certificateLayout = (ConstraintLayout) ViewBindings.findChildViewById(
-                rootView, R.id.cl_certificate);
+                rootView, _viewId);
 
         if (certificateLayout != null) {
             _viewId = R.id.iv_body;
-            ImageView bodyImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_body);
+            ImageView bodyImage = (ImageView) ViewBindings.findChildViewById(rootView, _viewId);
 
             if (bodyImage != null) {
                 _viewId = R.id.iv_footer;
-                ImageView footerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_footer);
+                ImageView footerImage = (ImageView) ViewBindings.findChildViewById(rootView, _viewId);
 
                 if (footerImage != null) {
                     _viewId = R.id.iv_header;
-                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_header);
+                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, _viewId);
 
                     if (headerImage != null) {
                         _viewId = R.id.rv_certificate;
-                        RecyclerView certificateList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_certificate);
+                        RecyclerView certificateList = (RecyclerView) ViewBindings.findChildViewById(rootView, _viewId);
 
                         if (certificateList != null) {
                             _viewId = R.id.scroll_view;
                             // The scroll view, choose-design text, language label and title text
                             // are looked up only to require their presence; they are not stored in
                             // the binding.
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, _viewId);
 
                             if (scrollView != null) {
                                 _viewId = R.id.selection_button;
-                                AppCompatTextView selectionButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.selection_button);
+                                AppCompatTextView selectionButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, _viewId);
 
                                 if (selectionButton != null) {
                                     _viewId = R.id.toolbar_selection_page;
-                                    RenbetroAppBar appBar = (RenbetroAppBar) ViewBindings.findChildViewById(rootView, R.id.toolbar_selection_page);
+                                    RenbetroAppBar appBar = (RenbetroAppBar) ViewBindings.findChildViewById(rootView, _viewId);
 
                                     if (appBar != null) {
                                         _viewId = R.id.tv_choose_design;
-                                        AppCompatTextView chooseDesignText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_choose_design);
+                                        AppCompatTextView chooseDesignText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, _viewId);
 
                                         if (chooseDesignText != null) {
                                             _viewId = R.id.tv_issue_certificate;
                                             MaterialButton issueButton =
-                                                    (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.tv_issue_certificate);
+                                                    (MaterialButton) ViewBindings.findChildViewById(rootView, _viewId);
 
                                             if (issueButton != null) {
                                                 _viewId = R.id.tv_lang_type;
-                                                AppCompatTextView langType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_lang_type);
+                                                AppCompatTextView langType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, _viewId);
 
                                                 if (langType != null) {
                                                     // The id is tv_Name with a capital N; resource ids
@@ -135,11 +135,11 @@
                                                     // differently would not match and inflate would
                                                     // throw.
                                                     _viewId = R.id.tv_Name;
-                                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_Name);
+                                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, _viewId);
 
                                                     if (nameText != null) {
                                                         _viewId = R.id.tv_title;
-                                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, _viewId);
 
                                                         if (titleText != null) {
                                                             // Reached only when all thirteen lookups returned
